A bundle of store, visit and route types can hold an empty list next to filled ones, and the class gives callers no help with that. They should be able to ask whether all three kinds are present, and to complete a bundle from an earlier one without losing any list that already has items. Otherwise one empty list leaves a choice blank although usable values are at hand.

StoreVisitType takes three independent lists, storeType, visitType and visitRouteType, and its constructor accepts any of them empty. That is reasonable, since the class is a carrier and should not reject what it is given. The gap is that it declares nothing that treats the three lists as a set. A caller who wants to know whether a bundle is usable has to test each list separately, and a caller who holds an older bundle has to choose list by list which one to keep. That rule belongs next to the lists, because whoever writes it by hand can easily forget one of them.

I want two small functions. hasAllTypes() answers whether every list has at least one item. fillEmptyFrom(fallback) keeps each list that has items and takes each empty one whole from the other bundle. I considered joining the lists of both bundles, but that would bring outdated entries back beside current ones, and dropping duplicates would depend on how the item types define equality, which I would have to check first. Choosing per list avoids both problems and never mixes two sources within one list.

Take a bundle with 3 store types, 0 visit types and 2 route types, and an older one with 4, 5 and 1. Today the first bundle simply stays at 3, 0 and 2 unless the caller assembles a new one by hand. With the new functions, hasAllTypes() gives false for it, and fillEmptyFrom(older) gives 3 store types, the older 5 visit types and the same 2 route types. If the older bundle has no visit types either, the result still has 0 of them and hasAllTypes() stays false on it, so the caller can tell that the gap remains.

An empty list may also be a legitimate answer, for instance when no route types are defined at all. The class cannot tell that apart from a list that failed to load, so filling has to be something the caller asks for and must not happen during construction or parcelling. The properties are val, so the function returns a bundle and leaves both inputs alone. When nothing is empty it can return the same instance, which saves an allocation. The chosen lists are shared and not copied, as already happens with whatever is handed to the constructor.

Neither function stores anything, so the constructor keeps its three parameters and the parcel layout of count followed by items is untouched. The header comment describes only the parcelling role, so it should mention the new one too. A test should pin down the mixed case above, a complete bundle returning itself, both bundles lacking the same list, and each of the three lists being the only empty one, since a swapped or forgotten list is the likeliest mistake.

@@ -3,6 +3,9 @@
  * emits each list as a count followed by its items, in the order store, visit, route.
  * createFromParcel reads them back in exactly that order, so any change to one side must be
  * mirrored on the other.
+ *
+ * Any of the lists may be empty. hasAllTypes tells whether none of them is, and fillEmptyFrom
+ * completes a bundle with the lists of another one. Neither affects what is written to a Parcel.
  */
 package com.cybelor.storeinfocenter.data.bean
 
@@ -15,6 +18,29 @@
     val visitType: List<VisitType>,
     val visitRouteType: List<VisitRouteType>
 ) : Parcelable {
+
+    // True only when each of the three lists holds at least one item.
+    fun hasAllTypes(): Boolean {
+        return storeType.isNotEmpty() && visitType.isNotEmpty() && visitRouteType.isNotEmpty()
+    }
+
+    // Keeps every list that has items and takes each empty one whole from fallback, so items of
+    // the two bundles are never mixed within one list. A list that is empty in both stays empty.
+    // Neither bundle is modified.
+    fun fillEmptyFrom(fallback: StoreVisitType): StoreVisitType {
+        if (hasAllTypes()) {
+            return this
+        }
+        return StoreVisitType(
+            storeType = if (storeType.isEmpty()) fallback.storeType else storeType,
+            visitType = if (visitType.isEmpty()) fallback.visitType else visitType,
+            visitRouteType = if (visitRouteType.isEmpty()) {
+                fallback.visitRouteType
+            } else {
+                visitRouteType
+            }
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storeType.size)
